The element class that carries each clean-list entry repeats the same few lines over and over. Every list setter copies its argument into a fresh list, every text setter copies its argument into a fresh string, and the two methods that record search hits (found paths and found file names) each carry their own copy of the "create the list if it is missing, then append" logic. This makes the class long and easy to get wrong when a field is added. The copying and appending rules should live in one place, and callers should see exactly the same behaviour as today.

The element class is a plain holder that the loader fills from the clean list and that the search, delete and main tasks read afterwards. Its setters come in two flavours. Setters that take a List, such as setSearchPath, setExclusionPath, setAddinfo, setDependency, setFoundPath, setFoundFileName, setIsdeleted, setSolution and setProblem, all do `this.X = new ArrayList(X)`. Setters that take a String, such as setType, setLevel, setDisplayName, setIscommon, setNeedReboot and setDescription, all do `this.X = new String(X)`. That is fifteen hand-typed copies of one of two rules, spread over the whole class.

The two accumulating methods repeat each other too. addStringFound checks whether FoundPath is null, creates an ArrayList if it is, and adds the path. addStringName does the same thing for FoundFileName. SearchTask calls both, one after the other, for every hit, so they should behave the same way. Today that is only true because the two bodies were typed alike.

The cost here is upkeep, not a bug. When someone adds a new list field, they must remember to copy defensively in its setter. If one setter ever assigns the caller's list directly, the loader could later change an element's state through a list it reuses. Nothing in the class would show that this setter is different. Having one helper per rule makes the rule visible and makes a deviation stand out.

I plan to add three private static helpers at the bottom of the class. copyList returns a new ArrayList built from its argument. copyText returns a new String built from its argument. appendTo takes a list and a value, creates the list if it is null, adds the value, and returns the list. Each setter then becomes a single call to the matching copy helper. Each add method becomes `this.Field = appendTo(this.Field, value)`. appendTo has to return the list, because the null case makes a new one that the caller must store. Returning it keeps the helper static and free of any field knowledge.

Another option is to drop the copies entirely: assign strings directly, since String is immutable, and perhaps assign lists directly too. That would shorten the code further but change behaviour. `new String(null)` and `new ArrayList(null)` both throw a NullPointerException today, while a plain assignment would quietly store null. CleanToolMain calls getIscommon().equalsIgnoreCase and getNeedReboot().equalsIgnoreCase, so a null slipping through a setter would only fail later and further from its cause. Keeping the `new String` and `new ArrayList` constructors inside the helpers keeps the exceptions exactly where they are now.

The getters, the field declarations and PrintElements do not change, and neither does the order of fields in the printed line. Nothing public is renamed. The helpers are private, so the loader's setAddinfo and setDependency calls, SearchTask's addStringFound and addStringName calls, and DeleteTask's getIsdeleted and getDependency calls all compile and behave as before. The class still uses raw List types. I keep them that way in the helpers to match the file, rather than switch to generics in a refactor meant only to remove repetition.

Two examples show the behaviour is unchanged. Suppose setSearchPath is given a list holding "C:\Temp" and the caller then clears its own list. Before the change, SearchPath still holds "C:\Temp" because the setter copied it. After the change, copyList makes the same copy, so getSearchPath still returns a one-element list with "C:\Temp". Now suppose FoundFileName has been set to null by code in the same package and addStringName("a.txt") is called. Today the null check creates a list and the result is ["a.txt"]. With appendTo, the null list is replaced by a new one holding "a.txt", which is assigned back to FoundFileName, so the result is again ["a.txt"]. When the list already holds ["x.log"], both versions append in place and give ["x.log", "a.txt"], and the list keeps its identity.

For edge cases, passing null to any list setter still throws from the ArrayList constructor, and passing null to any string setter still throws from the String constructor. The only difference is that the stack trace now has one more frame, through copyList or copyText. Passing null to addStringFound or addStringName still adds a null entry, as today, because appendTo does not filter values.

A test should pin this down. It should check that every list setter stores a copy, so that changing the argument afterwards does not affect the getter's result. It should check that the add methods create the list when the field is null and append in order otherwise. It should also check that null arguments to the setters still throw NullPointerException. Checking PrintElements output for a fully populated element would confirm that the printed line has not moved.

The changes touch five places in the class. These are the FoundFileName setter with addStringName, the NeedReboot and Description setters, the run of setIsdeleted through addStringFound, setFoundPath, and the closing block of setters, where the helpers also go. No comments refer to the copying, so none need updating.

@@ -23,13 +23,10 @@
 		return FoundFileName;
 	}
 	public void setFoundFileName(List FoundFileName) {
-		this.FoundFileName = new ArrayList(FoundFileName);
+		this.FoundFileName = copyList(FoundFileName);
 	}
 	public void addStringName(String FoundName){
-		if (this.FoundFileName==null){
-			this.FoundFileName = new ArrayList();
-		}
-		this.FoundFileName.add(FoundName);
+		this.FoundFileName = appendTo(this.FoundFileName, FoundName);
 	}
 	
 	String NeedReboot;
@@ -37,14 +34,14 @@
 		return NeedReboot;
 	}
 	public void setNeedReboot(String NeedReboot) {
-		this.NeedReboot = new String(NeedReboot);
+		this.NeedReboot = copyText(NeedReboot);
 	}
 	String Description;
 	public String getIscommon() {
 		return Iscommon;
 	}
 	public void setDescription(String Description) {
-		this.Description = new String(Description);
+		this.Description = copyText(Description);
 	}
 	public String getDescription() {
 		return Description;
@@ -55,28 +52,25 @@
 		return Isdeleted;
 	}
 	public void setIsdeleted(List Isdeleted) {
-		this.Isdeleted = new ArrayList(Isdeleted);
+		this.Isdeleted = copyList(Isdeleted);
 	}
 	List Solution = new ArrayList();
 	public List getSolution() {
 		return Solution;
 	}
 	public void setSolution(List Solution) {
-		this.Solution = new ArrayList(Solution);
+		this.Solution = copyList(Solution);
 	}
 	List Problem = new ArrayList();
 	public List getProblem() {
 		return Problem;
 	}
 	public void setProblem(List Problem) {
-		this.Problem = new ArrayList(Problem);
+		this.Problem = copyList(Problem);
 	}
 	
 	public void addStringFound(String FoundFile){
-		if (this.FoundPath==null){
-			this.FoundPath = new ArrayList();
-		}
-		this.FoundPath.add(FoundFile);		
+		this.FoundPath = appendTo(this.FoundPath, FoundFile);
 	}
 	public List getFoundPath() {
 		return FoundPath;
@@ -87,7 +81,7 @@
 	}
 
 	public void setFoundPath(List FoundPath) {
-		this.FoundPath = new ArrayList(FoundPath);
+		this.FoundPath = copyList(FoundPath);
 	}
 
 	public List getAddinfo() {
@@ -107,30 +101,44 @@
 		p.println(Type+","+Level+","+DisplayName+","+SearchPath+","+ExclusionPath+","+Addinfo+","+Iscommon+","+NeedReboot+","+Dependency+",FoundPath: "+FoundPath+",Isdeleted:"+Isdeleted+",Problem:"+Problem+",Solution:"+Solution);
     }
 	public void setType(String Type) {
-    	this.Type = new String(Type);
+		this.Type = copyText(Type);
 	}
 	public void setLevel(String Level) {
-    	this.Level = new String(Level);
+		this.Level = copyText(Level);
 	}
 	public String getLevel() {
-    	return Level;
+		return Level;
 	}
 	public void setDisplayName(String DisplayName) {
-    	this.DisplayName = new String(DisplayName);	
+		this.DisplayName = copyText(DisplayName);
 	}
 	public void setSearchPath(List SearchPath) {
-    	this.SearchPath = new ArrayList(SearchPath);   
+		this.SearchPath = copyList(SearchPath);
 	}
 	public void setExclusionPath(List ExclusionPath) {
-	    this.ExclusionPath = new ArrayList(ExclusionPath);
+		this.ExclusionPath = copyList(ExclusionPath);
 	}
 	public void setAddinfo(List Addinfo) {
-		this.Addinfo = new ArrayList(Addinfo);
+		this.Addinfo = copyList(Addinfo);
 	}
 	public void setIscommon(String Iscommon) {
-    	this.Iscommon = new String(Iscommon);
+		this.Iscommon = copyText(Iscommon);
 	}
-	public void setDependency(List Dependency) {   
-    	this.Dependency = new ArrayList(Dependency); 
+	public void setDependency(List Dependency) {
+		this.Dependency = copyList(Dependency);
+	}
+	
+	private static List copyList(List Source) {
+		return new ArrayList(Source);
+	}
+	private static String copyText(String Source) {
+		return new String(Source);
+	}
+	private static List appendTo(List Target, String Value) {
+		if (Target==null){
+			Target = new ArrayList();
+		}
+		Target.add(Value);
+		return Target;
 	}
 }
